Pull-to-refresh on the recommended-goods grid is unreliable. While goods are showing, pulling down only stops the spinner and fetches nothing. When a refresh does go out, it reuses the paging cursor from the last page instead of starting over, so it fetches a later page rather than the first one. Finishing a refresh also empties the goods list behind the adapter's back: the grid still shows the old items, and the next page that arrives then replaces them.

Wanted: with a network, a pull always reloads banners, categories and the first page. The new first page replaces the goods shown. Load-more keeps appending to what the user already sees.

The fragment keeps its goods in `datas`, which the `HomeGoodsAdapter` was given in `initView`. It keeps its paging cursor in `mid`, which starts at 1 and which the presenter probably reads through `getMid` when it builds each goods request. `_Next` overwrites `mid` with the page's `min_id`, appends the page's goods and notifies the adapter. `refreshComplete` calls `datas.clear()`, dismisses the loading dialog and stops the refresh header, but it never notifies the adapter.

Three problems in this file follow from that. The first is in `onRefresh`, which reloads only when `TDevice.hasInternet() && datas.size() == 0`. With, say, 20 goods in the grid and a working connection, a pull just calls `finishRefresh()`. The user cannot refresh the page they are looking at, and the existing comment even describes this as the intended outcome.

The second is that nothing resets `mid` before a `REFRESH_PULL` request. Suppose the last page set `mid` to 57. The refresh asks for the "first page" while `getMid` still answers 57, so the presenter most likely fetches whatever follows cursor 57. That is not the top of the feed.

The third is the `datas.clear()` in `refreshComplete`. The adapter is not told about the clear, so the grid keeps drawing 20 items while the backing list holds 0. The next `_Next`, whether from load-more or a refresh, appends to an empty list and then calls `notifyDataSetChanged`. The 20 visible goods suddenly vanish and only the newest page remains. This mismatch is also the only reason the `datas.size() == 0` guard in `onRefresh` ever passes after the first load. So the odd guard and the silent clear lean on each other, and both have to go together.

A refresh should behave like the initial load, which `lazyLoad` already does: ask for banners and for `REFRESH_PULL`. The missing pieces are to put the cursor back to 1 and to make the answering page replace the list instead of extending it. I want that in one private helper that both `lazyLoad` and `onRefresh` call. It sets `mid = 1`, marks that the next page replaces the goods, and calls `home.goodsData(Constants.REFRESH_PULL)`. That way the two entry points cannot drift apart again. `onRefresh` then only checks for a network. When there is one, it reloads banners, fires `dataListener.updateData(true)` as before so the categories reload too, and calls the helper. Without a network it still just finishes the refresh.

The replacement itself belongs in `_Next`, not in `refreshComplete`. I cannot rely on the presenter calling `refreshComplete` before or after `_Next`; that still has to be checked against the presenter. Clearing inside `refreshComplete` is wrong if it runs after `_Next`, because it would wipe the new page. It is unnecessary if it runs before, once `_Next` knows to replace. A boolean field that is set when a first page is requested and consumed in `_Next` makes the outcome independent of that order. `_Next` clears `datas` only when the flag is set, resets the flag, appends, and notifies once. Because the list and the adapter change in the same call, they never disagree. `refreshComplete` keeps its dialog and header handling and stops touching the list.

I considered an alternative that the code itself suggests: keep clearing in `refreshComplete` and just add `adapter.notifyDataSetChanged()` there. That would make the grid honest but blank during every refresh. It would still break if `refreshComplete` lands after `_Next`, and it would still leave the stale cursor. I also considered passing the request type through to `_Next`, but `_Next` receives only the bean, and that signature is part of `HomeListener.View`. A local flag keeps the interface untouched.

Edge cases. If a refresh request fails, the flag stays set and `mid` stays 1, and the old goods remain on screen. If the user then loads more, the presenter probably requests with cursor 1 and gets the first page. Replacing the list with that first page is then exactly right, since the list should restart from the top anyway. If the first page comes back with no goods, the grid is emptied and notified, which matches the server's answer. On the very first load, `mid` is already 1 and `datas` is empty, so setting the flag in `lazyLoad` changes nothing visible. `dataListener` is still called only from `onRefresh`, and `HomeFragment` sets it right after constructing the fragment, so that call site behaves as it does today. The class's opening comment, which says a reloading pull fires `DataListener`, stays true.

Several comments become false and need mending. The `datas` comment says `refreshComplete` empties it. The `DataListener` comment says the callback fires only when an empty list is reloaded. The `onRefresh` comment describes the 20-goods no-op. The `mid` comment does not mention the reset. The `refreshComplete` Javadoc says it empties the goods list.

Worked examples. Say the grid holds 20 goods, `mid` is 57, and there is a network. Today a pull runs only `finishRefresh()`: nothing is requested, and the grid still shows the same 20 goods. Afterwards, the pull sets `mid` to 1, requests banners, categories and `REFRESH_PULL`, and when the page arrives `_Next` sets `mid` to that page's `min_id`, clears the 20, and appends the new first page. Second example: after any `refreshComplete`, today `datas` is empty while the grid still draws 20 items. A load-more then appends the next page to the empty list and notifies, so the 20 disappear. Afterwards, `refreshComplete` leaves `datas` alone, and the load-more appends to the 20 already shown.

A test should pin down four things. A pull with a non-empty list and a network requests `REFRESH_PULL` while `getMid` returns 1. A pull without a network only finishes the refresh. A `_Next` answering a first-page request replaces the list, and one answering load-more appends. The outcome is the same whether `refreshComplete` arrives before or after `_Next`.

@@ -57,10 +57,15 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Handed to HomeGoodsAdapter in initView; _Next appends to it and refreshComplete empties it,
-     * and the adapter is notified after appends.
+     * Handed to HomeGoodsAdapter in initView; _Next appends to it, or replaces it when a first page
+     * arrives, and the adapter is notified after every change.
      */
     private List<RecommendGoodsBean.DataBean> datas = new ArrayList<>();
+    /**
+     * True while a first-page request is outstanding; the next page that arrives in _Next replaces
+     * the goods instead of being appended.
+     */
+    private boolean replaceOnNext = false;
     private HomeGoodsAdapter adapter;
     private HomePresenter home;
     private View headerView;
@@ -75,8 +80,8 @@
     private BannerUtil banner;
 
     /**
-     * Callback to the hosting fragment, fired with true when a pull-to-refresh reloads an empty
-     * list; HomeFragment's implementation ignores the flag and reloads its categories.
+     * Callback to the hosting fragment, fired with true whenever a pull-to-refresh reloads with a
+     * network; HomeFragment's implementation ignores the flag and reloads its categories.
      */
     public interface DataListener
     {
@@ -137,6 +142,17 @@
     protected void lazyLoad()
     {
         home.bannerImgs();//banner图
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again: the cursor goes back to 1 and the page that arrives replaces
+     * the goods already listed.
+     */
+    private void loadFirstPage()
+    {
+        mid = 1;
+        replaceOnNext = true;
         // REFRESH_PULL asks for the first page; load-more uses REFRESH_LOAD_MORE instead.
         home.goodsData(Constants.REFRESH_PULL);
     }
@@ -154,13 +170,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Reloads only when there is a network and no goods are shown; with, say, 20 goods
-                // in the grid, a pull just stops the refresh header.
-                if (TDevice.hasInternet() && datas.size() == 0)
+                // Reloads banners, categories and the first page whenever there is a network; the
+                // goods already shown stay until the new first page replaces them.
+                if (TDevice.hasInternet())
                 {
                     home.bannerImgs();
                     dataListener.updateData(true);
-                    home.goodsData(Constants.REFRESH_PULL);
+                    loadFirstPage();
                 } else
                 {
                     smartRefreshLayout.finishRefresh();
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Page cursor returned by getMid: starts at 1 and is replaced by each page's min_id in _Next.
+     * Page cursor returned by getMid: starts at 1, goes back to 1 whenever the first page is
+     * requested, and is replaced by each page's min_id in _Next.
      */
     int mid = 1;
 
@@ -269,8 +286,13 @@
     public void _Next(RecommendGoodsBean bean)
     {
         // The cursor is taken from the page before its goods are appended, so a later load-more
-        // gets the newest min_id from getMid.
+        // gets the newest min_id from getMid. A first page replaces the goods listed so far.
         mid = bean.getMin_id();
+        if (replaceOnNext)
+        {
+            replaceOnNext = false;
+            datas.clear();
+        }
         datas.addAll(bean.getData());
         adapter.notifyDataSetChanged();
     }
@@ -282,12 +304,12 @@
     }
 
     /**
-     * Ends a pull: empties the goods list, closes the dialog and stops the refresh header.
+     * Ends a pull: closes the dialog and stops the refresh header. The goods are left to _Next,
+     * which replaces them when the new first page arrives, so the list and the grid never disagree.
      */
     @Override
     public void refreshComplete()
     {
-        datas.clear();
         loadingDialog.dismiss();
         smartRefreshLayout.finishRefresh();
     }
